The pending-change and UID-container code in the ClaimCenter client-system plugin is hard to follow. Approve and reject spell out null-safe string equality by hand, read the change type from the context twice, and repeat the entity-type lookups inside nested if/else blocks. Building the remote UID container sets an empty holder, reads it back, keeps a fallback for when it is missing, and reads the holder again on every pass. The logic should read plainly. Which remote call is made for each change type, and the entries and their order sent for each tuple, must stay exactly as today.

appSpecificRejectChange and appSpecificApproveChange share the same dispatch. Each builds the remote context and reads its change entity type name. It looks up entity.PendingContactCreate through TypeSystem.getByFullName and takes its relative name, then compares the two with `changeType == createName || (changeType != null && changeType.equals(createName))`. If that fails, it reads the change type from the same context a second time into updateChangeType. It looks up entity.PendingContactUpdate the same way and makes the same hand-written comparison, nested one level deeper inside the else.

The hand-written comparison is the null-safe equality that java.util.Objects.equals already provides. Both succeed when both sides are null. Both succeed when the values are equal strings. The `==` half also catches identical references, which Objects.equals covers too. Using the standard method removes two copies of the idiom from each method and the comment that had to explain it.

The second read into updateChangeType is redundant, and its own comment admits it is the same value as changeType. Nothing in these lines changes the context between the two reads, so I drop it and test changeType against both names. That lets the nested else/if become a flat if / else-if chain, which is how a two-way dispatch with no default normally looks. The note that no remote call is made when neither name matches stays, now on the chain itself.

The four "look up the type, then take its relative name or null" sequences are identical apart from the full type name. I pull them into one small private static helper taking the full name. I deliberately keep the lookup lazy and do not turn it into constants. Today the update type is only resolved when the create comparison fails, and an else-if calling the helper in its condition keeps that order exactly. A static constant declared above the static initializer would resolve both types at class-load time, before that initializer runs Bootstrap.init. That changes when the type system is touched, which is not what this task asks for.

Take a context whose change entity type name is "PendingContactUpdate". Today the create comparison fails, the name is re-read, the update type is resolved to the same relative name, and pendingUpdateRejected (or pendingUpdateApproved with the converted container) is called. With the new lines, Objects.equals against the create name is false, Objects.equals against the update name is true, and the same remote call follows. A name like "Something" matches neither, and both versions make no call. If the change type is null and a type lookup returned null, both versions treat that as a match, in the same create-first order.

In the approve path, parsing abuidContainerXml still happens only inside the update branch. A create approval still never reads that XML, and the comment saying so stays true.

The second awkward spot is createRemoteABClientAddressBookUIDContainer. It sets a fresh tuples holder on the remote container and immediately reads it back. It guards that read with a null check that falls back to MemberAccessTransformer.autoCreateEntityInstance. Then it puts an empty list on the holder and, on every pass of the loop, reads the holder back from the container to append to its entry list. The comments have to explain that the null check only matters if the getter does not return what was just set, and that entries land in whatever holder the container has at the time. If that holder were ever null, `entries.add` would throw, because `entries` is computed null-safely and then dereferenced without a check.

This works only because the holder and its list are live objects shared with the container. The clearer idiom is to build the value first and then hand it over. I collect the entries in a local list, create the holder, set the list on it, and set the holder on the container last. The loop body still converts each tuple the same way, null-safely, so a null tuple still yields an entry whose entity type, external public ID and link ID are all null. Because the list is complete before anything receives it, the code no longer depends on whether the setters keep a reference or copy what they get. That read-back and auto-create fallback disappear, and with them the only use of MemberAccessTransformer, so its import goes too.

For a container with two tuples A and B, today the holder's entry list ends up as [entry(A), entry(B)]. With the new lines the local list is filled in the same loop order and handed to the holder, so the same two entries arrive in the same order. For a null container, today the result has a null contact UID and a holder with an empty entry list. With the new lines `tuples` is null, the loop is skipped, and the holder receives the empty list. That gives the same shape, and the "A null container still yields..." comment stays accurate.

One thing does shift in this method: the holder is now set on the container after setContactABUID and after the loop, not right after the contact UID. For a schema-typed bean the serialized child order probably follows the schema sequence rather than the order of the calls, but that still has to be checked. A test should therefore pin the serialized XML of a converted container, including element order, and not only the bean's properties.

The existing "Example:" comment about two tuples and null tuples still describes the loop, so I keep it next to it. I replace the three comments about the holder round trip and the per-pass re-read with one short comment saying the list is completed before it is handed on.

Everything else stays as it is. createRemoteABClientAPIPendingChangeContext is untouched, and the explicit null-setting of each field may matter to how the remote bean serializes. The exception classification and setLanguage are also left alone. The only new import is java.util.Objects. ArrayList and List are already imported, and I keep the raw List the file already passes to setEntry, so the setter call keeps the shape it has today.

For tests, I want the reject and approve dispatch checked with "PendingContactCreate", "PendingContactUpdate" and an unknown name. Each should cover which remote method is called, if any, and that approving a create never parses the container XML; a malformed container string passed with a create context should not throw. For the container conversion, I want a null container, one with two tuples in a known order, and one containing a null tuple, each checking the contact UID and the exact entry list on the holder.

No public or protected signature changes. The helper is private, and callers of the approve, reject and conversion methods get the same remote calls and the same remote objects as before.

@@ -18,7 +18,6 @@
 import gw.api.contact.AddressBookUIDTuple;
 import gw.api.contact.IAddressBookUIDContainer;
 import gw.api.contact.PendingChangeContext;
-import gw.internal.gosu.ir.transform.expression.MemberAccessTransformer;
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.parser.coercers.RuntimeCoercer;
@@ -34,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -116,24 +116,24 @@
     return this._api.isContactDeletable(linkID);
   }
 
+  /**
+   * Relative name of the entity type with the given full name, or null when no such type is found.
+   */
+  private static String entityTypeRelativeName(String fullName) {
+    IType type = (IType) TypeSystem.getByFullName(fullName, "_default_");
+    return type == null ? (String) null : type.getRelativeName();
+  }
+
   public void appSpecificRejectChange(String contextXML) {
     ABClientAPIPendingChangeContext context = this.createRemoteABClientAPIPendingChangeContext(contextXML);
     String changeType = context == null ? (String) null : context.getChangeEntityTypeName();
     // Type names are compared by the entity type's relative name, so "PendingContactCreate"
-    // matches entity.PendingContactCreate; the == test also matches when both sides are null.
-    IType createType = (IType) TypeSystem.getByFullName("entity.PendingContactCreate", "_default_");
-    String createName = createType == null ? (String) null : createType.getRelativeName();
-    if (changeType == createName || (changeType != null && changeType.equals(createName))) {
+    // matches entity.PendingContactCreate; Objects.equals also matches when both sides are null.
+    // When neither type name matches, no remote call is made.
+    if (Objects.equals(changeType, entityTypeRelativeName("entity.PendingContactCreate"))) {
       this._api.pendingCreateRejected(context);
-    } else {
-      // The name re-read from the same context is the same value as changeType; when neither type
-      // name matches, no remote call is made.
-      String updateChangeType = context == null ? (String) null : context.getChangeEntityTypeName();
-      IType updateType = (IType) TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_");
-      String updateName = updateType == null ? (String) null : updateType.getRelativeName();
-      if (updateChangeType == updateName || (updateChangeType != null && updateChangeType.equals(updateName))) {
-        this._api.pendingUpdateRejected(context);
-      }
+    } else if (Objects.equals(changeType, entityTypeRelativeName("entity.PendingContactUpdate"))) {
+      this._api.pendingUpdateRejected(context);
     }
   }
 
@@ -144,19 +144,12 @@
   public void appSpecificApproveChange(String pendingChangeContextXML, String abuidContainerXml) {
     ABClientAPIPendingChangeContext context = this.createRemoteABClientAPIPendingChangeContext(pendingChangeContextXML);
     String changeType = context == null ? (String) null : context.getChangeEntityTypeName();
-    IType createType = (IType) TypeSystem.getByFullName("entity.PendingContactCreate", "_default_");
-    String createName = createType == null ? (String) null : createType.getRelativeName();
-    if (changeType == createName || (changeType != null && changeType.equals(createName))) {
+    if (Objects.equals(changeType, entityTypeRelativeName("entity.PendingContactCreate"))) {
       this._api.pendingCreateApproved(context);
-    } else {
-      String updateChangeType = context == null ? (String) null : context.getChangeEntityTypeName();
-      IType updateType = (IType) TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_");
-      String updateName = updateType == null ? (String) null : updateType.getRelativeName();
-      if (updateChangeType == updateName || (updateChangeType != null && updateChangeType.equals(updateName))) {
-        // Only the update branch parses abuidContainerXml; a create approval never reads it.
-        ABClientAPIAddressBookUIDContainer abuidContainer = this.createRemoteABClientAddressBookUIDContainer(abuidContainerXml);
-        this._api.pendingUpdateApproved(context, abuidContainer);
-      }
+    } else if (Objects.equals(changeType, entityTypeRelativeName("entity.PendingContactUpdate"))) {
+      // Only the update branch parses abuidContainerXml; a create approval never reads it.
+      ABClientAPIAddressBookUIDContainer abuidContainer = this.createRemoteABClientAddressBookUIDContainer(abuidContainerXml);
+      this._api.pendingUpdateApproved(context, abuidContainer);
     }
   }
 
@@ -218,21 +211,10 @@
     // list.
     ABClientAPIAddressBookUIDContainer remoteContainer = new ABClientAPIAddressBookUIDContainer();
     remoteContainer.setContactABUID(container == null ? (String) null : container.getContactABUID());
-    // A fresh tuples holder is set right away, so the null check below only catches a getter that
-    // does not return what was just set.
-    remoteContainer.setAddressBookUIDTuples(new ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples());
-    ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples remoteTuples = remoteContainer.getAddressBookUIDTuples();
-    // If the getter still yields null, the holder is auto-created on remoteContainer so the entry
-    // list below has somewhere to live.
-    if (remoteTuples == null) {
-      remoteTuples = (ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples) MemberAccessTransformer.autoCreateEntityInstance(remoteContainer, "wsi.remote.gw.webservice.cc.cc900.contactapi.types.complex.ABClientAPIAddressBookUIDContainer", "AddressBookUIDTuples");
-    }
-    // An empty list must be in place before the loop, because each pass appends to the holder's
-    // entry list.
-    remoteTuples.setEntry(new ArrayList());
     // Example: a container with two tuples produces two entries in the same order; a null tuple in
     // the array still adds an entry whose entity type, external public ID and link ID are all
     // null.
+    List entries = new ArrayList();
     AddressBookUIDTuple[] tuples = container == null ? (AddressBookUIDTuple[]) null : container.AddressBookUIDTuples;
     if (tuples != null) {
       for (AddressBookUIDTuple tuple : tuples) {
@@ -240,13 +222,14 @@
         abClientTuple.setEntityType(tuple == null ? (String) null : tuple.getEntityType());
         abClientTuple.setExternal_PublicID(tuple == null ? (String) null : tuple.getExternal_PublicID());
         abClientTuple.setLinkID(tuple == null ? (String) null : tuple.getLinkID());
-        // The holder is re-read from remoteContainer on each pass, so entries land in whatever
-        // holder the container holds at that point.
-        ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples currentTuples = remoteContainer.getAddressBookUIDTuples();
-        List entries = currentTuples == null ? (List) null : currentTuples.getEntry();
         entries.add(abClientTuple);
       }
     }
+    // The entry list is complete before the holder receives it, and the holder is complete before
+    // the container receives it.
+    ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples remoteTuples = new ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples();
+    remoteTuples.setEntry(entries);
+    remoteContainer.setAddressBookUIDTuples(remoteTuples);
     return remoteContainer;
   }
 
